The web client only gives its own navigation handling to http(s) URLs that match a fixed set of host fragments. Every other web address goes straight to the base class, so a pending bridge header is not applied and the screen's callback is never asked about it. A screen that needs this handling for one more partner site has no way to ask for it. Let whoever creates the client name additional host fragments that get the same treatment as the built-in ones, on both URL loading entry points. Existing three-argument construction must behave exactly as it does today.

Both `shouldOverrideUrlLoading` overloads begin with the same gate. If the URL starts with http, two booleans, `isHW` and `isJY`, are computed from string literals, and when both are false the method returns whatever the base class says. Only URLs that pass the gate go on to the later steps, which the class comment describes as the base class first, then a reload with the bridge's one-shot header, then the callback. The set of web addresses that can reach the header and the callback is therefore decided entirely by literals inside the method bodies.

That is awkward because the decision belongs partly to the screen. The screen implements `WebClientCallback` and knows which partner pages it wants to handle, yet for any http(s) address outside the literals its `shouldOverrideUrlLoading` is not consulted at all. The only way to widen the set today is to alter both overloads, which then applies to every screen using the client. Two activities construct this client, each with its own bridge class, so a per-instance choice fits better than another global literal.

I want the extra fragments to come in through the constructor. Navigation can start as soon as the client is attached, and a list fixed at construction means no page load ever sees a half-configured client. A setter would work too, but it raises the question of what happens to pages loaded before it is called, and nothing here needs the list to change later. Varargs keeps the call short for one or two entries, and I copy the array so that a caller reusing its own array cannot change the routing afterwards.

The three-argument constructor has to stay, because both activities call it as `new HWCustomWebClient(this, webView, ...)`. It becomes a delegation with an empty array. Java prefers a fixed-arity match over a varargs one, so those calls still resolve to it without ambiguity. With an empty array the new check is always false, so the gate reduces to the present `!isHW && !isJY`.

For matching I use `url.contains`, the same test the built-in entries get. I considered parsing the URL and comparing only its host, but one of the existing entries includes a path prefix, and a caller would reasonably expect its own entries to work the same way. The cost is that a fragment appearing in a query string also matches, exactly as it does for the built-in ones, and matching is case-sensitive. Having one rule for both lists is easier to explain than two, and the constructor comment says that the whole URL is searched.

An empty fragment needs care: `contains` is true for an empty string, so a single blank entry would send every web address down the longer path. The helper skips empty and null entries, which makes them harmless. I leave the built-in checks where they are instead of folding them into the helper, since reorganising them adds nothing to this option.

Take a client created with the extra fragment `shop.example` and the URL `https://shop.example/cart`. At present `isHW` and `isJY` are both false, so the first overload returns the base class's answer and the second does the same with the request object. With the new condition, `matchesExtraHost` returns true, the early return is skipped, and the URL goes on to the remaining steps. A client created with three arguments gets false from the helper and takes the early return as before. A URL such as `tel:123` never enters the http block, so the extra list has no bearing on it.

Tests should pin down that a matching URL reaches the callback through both overloads when the base class declines it and no header is pending, and that a pending header is applied to it. They should also check that a non-matching web address still goes to the base class alone, that an empty fragment matches nothing, and that changing the caller's array after construction has no effect. The class comment speaks of one fixed set and the inline comment of listed hosts, so both need rewording to cover the caller's fragments.

@@ -2,8 +2,9 @@
  * Routes navigation and page events for a bridge-enabled WebView. The constructor attaches a
  * NavigationBridge under the JavaScript name "czb" and keeps the caller's callback only weakly.
  * The page lifecycle overrides forward to that callback only while it is still reachable. Both
- * shouldOverrideUrlLoading overloads follow one decision path. An http(s) URL outside a fixed set
- * of map, payment and partner host fragments goes straight to the base class. Any other URL is
+ * shouldOverrideUrlLoading overloads follow one decision path. An http(s) URL that matches neither
+ * the fixed set of map, payment and partner host fragments nor a fragment given to the constructor
+ * goes straight to the base class. Any other URL is
  * offered first to the base class, then reloaded with a one-shot header the bridge may hold, and
  * finally handed to the callback.
  */
@@ -37,6 +38,11 @@
      * and does nothing once it has been collected.
      */
     private WeakReference<WebClientCallback> callbackRef;
+    /**
+     * Host fragments supplied by the creator of this client. URLs containing one of them are
+     * routed like the built-in hosts. Empty when none were given.
+     */
+    private final String[] extraHosts;
 
     /**
      * Receiver for the events this client forwards. Its shouldOverrideUrlLoading is consulted
@@ -57,13 +63,37 @@
     /**
      * The same callback goes to the bridge directly and is stored here weakly. Registering the
      * bridge with addJavascriptInterface makes it callable from page JavaScript as "czb".
-     */
-    public HWCustomWebClient(WebClientCallback callback, WebView webView, Class tClass) {
+     *
+     * @param extraHosts host fragments to route like the built-in ones. Each is searched for in
+     *                   the whole URL, case-sensitively; null and empty entries are ignored.
+     */
+    public HWCustomWebClient(WebClientCallback callback, WebView webView, Class tClass, String... extraHosts) {
         super(webView, tClass);
+        this.extraHosts = extraHosts.clone();
         jsBridge = new NavigationBridge(callback);
         webView.addJavascriptInterface(jsBridge, "czb");
 
         callbackRef = new WeakReference<WebClientCallback>(callback);
+    }
+
+    /**
+     * Creates a client that routes only the built-in hosts.
+     */
+    public HWCustomWebClient(WebClientCallback callback, WebView webView, Class tClass) {
+        this(callback, webView, tClass, new String[0]);
+    }
+
+    /**
+     * Tells whether the URL contains one of the fragments given to the constructor.
+     */
+    private boolean matchesExtraHost(String url) {
+        for (String host : extraHosts) {
+            // Every URL contains the empty string, so a blank entry must not count as a match.
+            if (host != null && !host.isEmpty() && url.contains(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,11 +134,11 @@
         if (url.startsWith("http") || url.startsWith("https")) {
             boolean isHW = url.contains("m.amap.com") || url.contains("ditu.amap.com") || url.contains("wap.amap.com") || url.contains("wx.tenpay.com/cgi-bin");
             boolean isJY = url.contains("xinmaivip") || url.contains("jianlc.com");
-            if (!isHW && !isJY) {
+            if (!isHW && !isJY && !matchesExtraHost(url)) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
         }
-        // Non-http URLs and listed hosts reach here. The base class gets the first chance to claim
+        // Non-http URLs, built-in hosts and extra hosts reach here. The base class gets the first chance to claim
         // the URL, and a true result ends handling.
         boolean intercept = super.shouldOverrideUrlLoading(view, url);
         if (intercept) {
@@ -149,7 +179,7 @@
         if (url.startsWith("http") || url.startsWith("https")) {
             boolean isHW = url.contains("m.amap.com") || url.contains("ditu.amap.com") || url.contains("wap.amap.com") || url.contains("wx.tenpay.com/cgi-bin");
             boolean isJY = url.contains("xinmaivip") || url.contains("jianlc.com");
-            if (!isHW && !isJY) {
+            if (!isHW && !isJY && !matchesExtraHost(url)) {
                 return super.shouldOverrideUrlLoading(view, request);
             }
         }
